Tanks whose position is still 0,0 (no GPS fix yet) are drawn at 0,0, which puts them far out in the ocean, nowhere near their sites. If no tank has a fix, the fill data is never polled at all, so neither the map nor the other screens ever get fresh values. A tank that finds a fix later also never moves to its real place.

Tanks without a fix should stay off the map and still have their data kept current. Polling should start even when nothing can be placed. A tank should appear on the map once the server reports a real position for it.

Today addMarker2Map adds a marker for every mortar of every site, whatever its coordinates. A mortar whose dimx and dimy are both 0.0 still goes into aMap.addMarker with position(m.getLatLng()) and setGps(true). So it shows up at the converted image of 0,0, in open water thousands of kilometres from any site. The code already knows these points are meaningless. The bounds logic skips them with the check on both dims being 0.0 and the comment "排除坐标为0的点". But it only keeps them out of the camera fit, not off the map.

The second gap is in the tail of the same method. The poll chain is started only from the onFinish and onCancel callbacks of animateCamera, and that call sits inside if (builder!=null). The builder is created only for the first mortar that has a fix. If every tank lacks one, no camera move happens and getMortarGpsData is never called. The comment there says as much. That also means no action_data_update broadcast, so the screen that groups tanks by fill level never refreshes either. The tanks that most need attention, the ones the system cannot place, are the ones whose data goes stale.

The third gap follows from the first two. Positions are fixed when the markers are built. A tank that had no fix when the map loaded stays at 0,0 for as long as the fragment lives, even after it starts reporting.

My plan is to treat "has a fix" as a real state. A mortar without one gets no marker. Instead it goes into a second map keyed by bus id, next to markerHashMap, which I call unplacedMortars. It still contributes its id to busIds exactly as before, so the key sent to the server does not change. updateMortars then has two kinds of entries to serve. If the returned bus id has a marker, the existing path runs: time and weight are copied into the Mortar on the marker, and the snippet and icon are rebuilt. If it has no marker but is waiting in unplacedMortars, time and weight are copied into that Mortar. This matters because that Mortar is the same object held in the application's site list, which the other screen probably reads after the broadcast. If the returned Mortar itself has a fix, the tank is taken out of unplacedMortars and gets a marker at the reported point.

That last step rests on one assumption. The reply is parsed with Gson into full Mortar objects, so dimx and dimy on the returned object are whatever the server sent. If the server omits them, Gson leaves them at 0.0. The same "both dims are 0.0" test then says "still no fix" and nothing is drawn. So the worst case equals the present behaviour minus the bogus marker, and a server that does send positions gets tanks placed as soon as they report. I deliberately do not move markers that are already placed. The present code never moves them either, and that would be a separate feature.

Building a marker now happens in two places: the initial loop and the moment a waiting tank is placed. So I pull marker creation into one helper. It builds the MarkerOptions with the same title, anchor, setGps(true), snippet and icon, puts the marker into markerHashMap and attaches the Mortar with setObject. The snippet text is already duplicated between addMarker2Map and updateMortars, and a third copy would be worse. So it moves into one method that builds the four lines from the Mortar alone.

One detail needs care. The initial snippet used s.getProjectname(), and the refresh used mortar.getProjectname(). I move the m.setProjectname(s.getProjectname()) call ahead of marker creation, so the shared method sees the same site name the old code printed. The no-fix test also becomes a small helper, because it is now asked in two places.

The tail of addMarker2Map gains an else branch. When the builder is null there is nothing to fit, so getMortarGpsData is called at once. With at least one placed tank, the animateCamera path with its 50 px padding and 200 ms duration is untouched. Polling still starts from either callback. The bounds logic gets simpler too. Unplaced mortars leave the loop before the bounds code, so the first placed mortar creates the builder and includes both its RedressGps.transform point and the marker's own position, and every later one includes its transformed point.

Take the two-tank example. Bus id 3 has a fix and bus id 7 has dims 0.0, 0.0. Today busIds is "3,7,". Two markers are drawn, one of them at 0,0, and the camera fits only tank 3. With the change busIds is still "3,7,", only tank 3 gets a marker, and tank 7 waits in unplacedMortars. Suppose the poll returns tank 7 with a new weight and still 0.0, 0.0. Its held Mortar gets the new time and weight and nothing is drawn. If it returns tank 7 with real coordinates, a marker appears there, with an icon and snippet built from the values just copied.

Now the single-tank case. Only tank 7, no fix. Today the map is empty apart from the marker at 0,0, and no request is ever sent. With the change the map shows no marker, the poll goes out immediately, repeats every 10000 ms, and broadcasts after every successful reply.

There are edge cases. A bus id in the reply that is in neither map is skipped. Today markerHashMap.get returns null there and marker.getObject() throws inside onSuccess. I need the lookup order anyway to tell the two kinds apart, so the skip comes naturally. A repeated bus id keeps its old rule: the marker map wins, and the comment about the last marker receiving updates moves with the creation code into the helper. unplacedMortars is cleared at the top of addMarker2Map together with busIds. So when the view is recreated and onMapLoaded runs again, it starts fresh, just as markerHashMap entries are overwritten. A newly placed tank cannot be the currentID, because it had no marker to tap, so the reopen logic at the end of updateMortars is unaffected.

Some comments become false and need fixing. The class comment says every tank is shown as a marker and that polling starts after the camera animation. The addMarker2Map comment says one marker per mortar. The comment before the else says polling is not started. The markerHashMap comment says only addMarker2Map fills it. The note in onSuccess says updateMortars reads only busid, time and weight. The new use of LatLng as a parameter type needs the com.amap.api.maps.model.LatLng import. getLatLng already returns that type, since it is passed to MarkerOptions.position.

A test should pin these down. A mortar at 0.0, 0.0 produces no marker but still appears in busIds. Polling starts when no mortar has a fix. A reply for an unplaced id updates that Mortar's time and weight without drawing it while its dims are zero. The same reply with non-zero dims moves it into markerHashMap with a marker whose snippet shows the new weight. A reply for an unknown id leaves every marker alone.

@@ -1,9 +1,11 @@
 /*
- * Shows each tank from the application's site list as an AMap marker and keeps its fill data
- * current by polling the server. Markers are added only after the map reports it has loaded. The
- * camera then fits every tank that has a real fix, and when that animation ends or is cancelled
- * the poll chain starts. Each poll sends the comma-joined bus ids, writes the returned time and
- * weight into the Mortar held by each marker, redraws its icon and snippet, and broadcasts an
+ * Shows each tank from the application's site list that has a real fix as an AMap marker and
+ * keeps the fill data of every tank current by polling the server. Markers are added only after
+ * the map reports it has loaded. The camera then fits every placed tank, and when that animation
+ * ends or is cancelled the poll chain starts; with no placed tank it starts at once. Tanks without
+ * a fix stay off the map until a poll reports one. Each poll sends the comma-joined bus ids, writes
+ * the returned time and weight into the Mortar of each tank, redraws the icon and snippet of
+ * placed tanks, and broadcasts an
  * update for other screens. markerHashMap links bus ids to markers, and currentID remembers the
  * tapped marker so its info window is reopened after each refresh.
  */
@@ -32,6 +34,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -161,55 +164,43 @@
 
 
     /**
-     * Builds one marker per mortar of every site, records it under its bus id and attaches the
-     * Mortar so clicks and updates can reach it, then fits the camera. busIds is reset first so a
-     * repeat call does not append duplicates.
+     * Builds one marker per mortar with a fix of every site, then fits the camera. Mortars without
+     * a fix get no marker and wait in unplacedMortars; their bus ids still go into busIds. busIds
+     * and unplacedMortars are reset first so a repeat call does not append duplicates.
      */
     private void addMarker2Map() {
         LatLngBounds.Builder builder=null;
         busIds="";
+        unplacedMortars.clear();
         for (Site s : sites) {
             for (Mortar m : s.getMortars()) {
                 busIds+=m.getBusid()+",";
                 m.setTime(m.getTime());
-                // setGps(true) marks the raw position as GPS; the snippet holds four lines
-                // (weight, percent, time, site) that render puts in the info window.
-                Marker marker = aMap.addMarker(
-                        new MarkerOptions().title("" + m.getOwncode())//罐车号
-                                .anchor(0.5f, 1f)
-                                .position(m.getLatLng())
-                                .setGps(true)
-                                .snippet("当前余量：" + m.getWeight() + "kg" + "\n" +//余量
-                                        "剩余：" + df.format(m.getPercentDouble()) + "%" + "\n" +//百分比
-                                        "时间：" + m.getFormtTime()+ "\n" +//时间
-                                        "所在工地：" + s.getProjectname())//项目名称
-                                .icon(BitmapDescriptorFactory.fromView(getMarkerView("" + m.getOwncode(), getTankDrawable(m))))//罐车号
-                );
-                // A repeated bus id replaces the earlier entry, so only the last marker for that
-                // id receives updates.
-                markerHashMap.put(m.getBusid(),marker);
-                // Stored on the mortar because updateMortars rebuilds the snippet from the mortar
-                // alone, with no site at hand.
+                // Stored on the mortar because the snippet is built from the mortar alone, with
+                // no site at hand.
                 m.setProjectname(s.getProjectname());
-                marker.setObject(m);
+                // Drawing a mortar without a fix would put it at 0,0, so it waits until a poll
+                // reports a position for it.
+                if (!hasFix(m)) {//排除坐标为0的点
+                    unplacedMortars.put(m.getBusid(), m);
+                    continue;
+                }
+                Marker marker = addMortarMarker(m, m.getLatLng());
                 // The first mortar with a fix is included together with the marker's own
-                // position; mortars whose dims are both 0.0 are skipped.
-                if (builder==null && !(m.getDimx()==0.0&&m.getDimy()==0.0)) {
+                // position. Bounds take the raw point through RedressGps.transform rather than
+                // using the raw GPS value.
+                if (builder==null) {
                     builder=LatLngBounds.builder();
-                    // Bounds take the raw point through RedressGps.transform rather than using the
-                    // raw GPS value.
                     builder.include(RedressGps.transform(m.getLatLng()));
                     builder.include(marker.getPosition());
                 }else {
-                    if (!(m.getDimx()==0.0&&m.getDimy()==0.0)) {//排除坐标为0的点
-                        builder.include(RedressGps.transform(m.getLatLng()));
-                    }
+                    builder.include(RedressGps.transform(m.getLatLng()));
                 }
             }
         }
 
         // If no mortar has a fix, the builder stays null: the camera is not moved and
-        // getMortarGpsData is not started.
+        // getMortarGpsData is started at once.
         if (builder!=null) {
             // Uses 50 px of padding around the bounds and a 200 ms animation. Polling starts from
             // either callback, so a gesture that cancels the animation still starts it.
@@ -226,6 +217,10 @@
                     getMortarGpsData();
                 }
             });
+        } else {
+            // Nothing to fit, but the unplaced tanks still need current data and may report a
+            // fix later.
+            getMortarGpsData();
         }
     }
     /**
@@ -249,8 +244,8 @@
             @Override
             public void onSuccess(String t) {
                 Log.d(TAG, "onSuccess: t:"+t);
-                // The body must be a JSON array of Mortar objects; updateMortars reads only busid,
-                // time and weight from each.
+                // The body must be a JSON array of Mortar objects; updateMortars reads busid, time
+                // and weight from each, and dimx and dimy for a tank that is still off the map.
                 List<Mortar> mortars=new Gson().fromJson(t, new TypeToken<List<Mortar>>(){}.getType());
                 updateMortars(mortars);
                 //广播数据更新
@@ -284,25 +279,43 @@
     }
 
     /**
-     * Maps bus id to marker. addMarker2Map fills it; updateMortars and the info-window refresh
-     * read it.
+     * Maps bus id to marker. addMarker2Map fills it and updateMortars adds tanks that gain a fix;
+     * updateMortars and the info-window refresh read it.
      */
     HashMap<Integer, Marker> markerHashMap=new HashMap<>();
+    /**
+     * Mortars without a fix, keyed by bus id. They have no marker but are still polled, and leave
+     * this map when a poll reports a fix for them.
+     */
+    private HashMap<Integer, Mortar> unplacedMortars = new HashMap<>();
     /**
      * For each returned mortar, finds its marker by bus id, copies time and weight into the Mortar
      * held on that marker, then rebuilds the snippet and icon from it. The percent shown and the
-     * icon band both follow from those copied values.
+     * icon band both follow from those copied values. A mortar still without a marker gets the
+     * same values copied, and a marker once the reply carries a fix; unknown bus ids are skipped.
      */
     private void updateMortars(List<Mortar> mortars) {
         for (Mortar m:mortars ){
             Marker marker = markerHashMap.get(m.getBusid());
+            if (marker==null) {
+                Mortar unplaced = unplacedMortars.get(m.getBusid());
+                if (unplaced==null) {
+                    continue;
+                }
+                unplaced.setTime(m.getTime());
+                unplaced.setWeight(m.getWeight());
+                // The reply is read as whole Mortar objects; a tank that now reports a fix is
+                // drawn at that point, otherwise it stays off the map.
+                if (hasFix(m)) {
+                    unplacedMortars.remove(m.getBusid());
+                    addMortarMarker(unplaced, m.getLatLng());
+                }
+                continue;
+            }
             Mortar mortar = ((Mortar)marker.getObject());
             mortar.setTime(m.getTime());
             mortar.setWeight(m.getWeight());
-            marker.setSnippet("当前余量：" + mortar.getWeight() + "kg" + "\n" +//余量
-                    "剩余：" + df.format(mortar.getPercentDouble()) + "%" + "\n" +//百分比
-                    "时间：" + mortar.getFormtTime()+ "\n" +//时间
-                    "所在工地：" + mortar.getProjectname());//项目名称
+            marker.setSnippet(buildSnippet(mortar));
             marker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView("" + mortar.getOwncode(), getTankDrawable(mortar))));//罐车号
             }
         // Reopens the window of the last tapped marker so it shows the new snippet; -1 means no
@@ -313,6 +326,44 @@
                 marker.showInfoWindow();
             }
         }
+    }
+
+    /**
+     * A mortar whose dims are both 0.0 has no fix.
+     */
+    private boolean hasFix(Mortar m) {
+        return !(m.getDimx()==0.0&&m.getDimy()==0.0);
+    }
+
+    /**
+     * The four snippet lines (weight, percent, time, site) that render puts in the info window.
+     */
+    private String buildSnippet(Mortar m) {
+        return "当前余量：" + m.getWeight() + "kg" + "\n" +//余量
+                "剩余：" + df.format(m.getPercentDouble()) + "%" + "\n" +//百分比
+                "时间：" + m.getFormtTime()+ "\n" +//时间
+                "所在工地：" + m.getProjectname();//项目名称
+    }
+
+    /**
+     * Adds the marker for a mortar at a raw GPS position, records it under its bus id and attaches
+     * the Mortar so clicks and updates can reach it.
+     */
+    private Marker addMortarMarker(Mortar m, LatLng gpsPosition) {
+        // setGps(true) marks the raw position as GPS.
+        Marker marker = aMap.addMarker(
+                new MarkerOptions().title("" + m.getOwncode())//罐车号
+                        .anchor(0.5f, 1f)
+                        .position(gpsPosition)
+                        .setGps(true)
+                        .snippet(buildSnippet(m))
+                        .icon(BitmapDescriptorFactory.fromView(getMarkerView("" + m.getOwncode(), getTankDrawable(m))))//罐车号
+        );
+        // A repeated bus id replaces the earlier entry, so only the last marker for that
+        // id receives updates.
+        markerHashMap.put(m.getBusid(),marker);
+        marker.setObject(m);
+        return marker;
     }
 
     /**
